Recording a behavior throws away the bid it generates. A caller that wants to tie a later event to this one, or to log or pass the bid on, can only read it back through the cache, and the cache keeps it only when extendData2 is non-empty. Even then a later event with the same key overwrites it, and any relation-tag event clears the whole map. Every way of recording a visit behavior should hand the generated bid back to the caller, cached or not. Existing calls that ignore the result must keep working unchanged.

Today every `recordVisitBehavior` overload is `void`, and they all end up in the private `sendReport`. That method builds a `BehaviorEvent`, reads `behavior.getBid()` once to store it in `associatedBehavior` under `extendData2`, wraps the event in a `LogCollectionBehaviorBean` and sends it. The bid exists inside `sendReport` and nowhere else. The only way a caller gets it afterwards is `getCachedBid(extendData2)`, which depends on the cache still holding it.

That dependency is fragile in three ways. First, `sendReport` only caches when `StringUtils.isNotEmpty(extendData2)`. Many calls in the program pass `null` there: the login and registration events, the coupon event in the cart, and the VIP header event. For those the bid is gone as soon as the call returns. Second, the class comment says a new event with the same key overwrites the entry, so reading the cache later can return a newer bid than the one the caller just made. Third, the same comment says any relation-tag event clears the whole map inside the `BehaviorEvent` constructor, so even a keyed bid can disappear before the caller asks for it.

What I want is for the generated bid to be the result of recording. Then a caller holds the exact value it produced, whether or not it was cached. The cache keeps its present role: a keyed lookup that `BehaviorEvent` uses to resolve `relationBids`.

One option the code suggests is a second static field holding the last bid, with a getter next to `getCachedBid`. I don't like it. It is more shared mutable state, it can be overwritten by any other event recorded in between, and it gives the caller no guarantee the value is theirs. Another option is to always cache, even without a key, under some synthetic key. That would change what `associatedBehavior` holds and what `BehaviorEvent` can resolve, and it still means a round trip through a map. Returning the value from the call avoids both problems and touches nothing the cache or the server relies on.

Returning a value is source-compatible. Every existing call is a plain statement that ignores the result, so each one still compiles and behaves as before. The public names and parameter lists stay exactly as they are. No new overload is added, so there is no new ambiguity for callers that pass `null` in the relation position, such as the product detail call. Binary compatibility for already-compiled callers does change with the return type, but the callers live in the same app and are probably built together, so I accept that.

Inside `sendReport` I read the bid once into a local right after the event is constructed. The existing comment about caching following construction stays true, because the local is read after the constructor has run. The local feeds both `associatedBehavior.put` and the final `return`. That way the cached value and the returned value are the same string by construction, not two separate calls to `getBid()` that merely happen to agree.

The return comes after `RecordBehaviorNetWorkUtil.sendBehaviorData`, so the order of effects is unchanged: construct, cache, log, send, and now return. If sending throws, the caller sees the same exception as today and simply gets no bid. I am not adding any guard around that, because it would change behavior the task does not ask about.

The public overloads chain into each other. The ten-argument one calls `sendReport` directly. The nine-argument one calls `sendReport` with a `null` type. The eight-argument one delegates to the nine-argument one, and the five-argument one delegates to the eight-argument one. Each becomes `String` and returns what it delegates to, so the bid flows all the way up whichever entry point is used. The javadoc of each gets a `@return` line in the same Chinese style as the existing parameter docs, so the contract is stated where callers read it.

Two comments need attention. The class comment describes the cache, and I extend it to say that every recording call also returns the generated bid whether or not it was cached. The comment in the five-argument overload says that with no `extendData2` nothing is cached. That is still true, but on its own it now reads as if the bid were lost, so I add that the bid is still returned. The comment in `getCachedBid` about returning `null` is unaffected.

`sendSPOBehavior` builds its payload from an `SPOBBehaviorEvent` and has no bid in these lines. I leave it `void`.

Take the product detail call as an example. It passes `productId` as both `extendData1` and `extendData2`, say `"p1"`, with no relation bids. Under the present lines, the event is built with `"p1"` salting the bid, that bid is stored under `"p1"`, and the call returns nothing. The caller must call `getCachedBid("p1")` and hope no other `"p1"` event or relation-tag event happened in between. Under the new lines, the same bid is stored under `"p1"` and also returned. Immediately after the call, the returned string equals `getCachedBid("p1")`.

Now take the invitation code call: tag `"REGIST"`, code `"02,00,00"`, start time given, and `null` for both `extendData1` and `extendData2`. Today no salt is used, nothing is cached, and the bid cannot be recovered at all. `getCachedBid(null)` returns `null` through the `isNotEmpty` check. With the change, the map is still untouched, but the call returns the event's bid, a non-null value if `getBid()` produces one for an unsalted event, which is probably the case.

An edge case is the cart case where relation bids are given and the constructor clears the map. The existing comment's example stays valid: `"g1"` with relation `"g0"` reads `g0`, clears, then stores `g1`. The returned value is the `g1` bid, the one just stored. Another edge is an empty-string `extendData2`. It is skipped by `isNotEmpty` exactly as before and still yields a returned bid.

A test should pin down three things. For a non-empty key, the returned bid equals `getCachedBid(key)` right after the call. For a `null` or empty key, a bid is returned while the cache stays empty for that key. Each shorter overload returns the same kind of value as the ten-argument one. It should also check that existing statement-style calls still compile and still send exactly one report each.

@@ -15,6 +15,9 @@
 /**
  * associatedBehavior maps an extendData2 key to the last bid made with it. A new event with the
  * same key overwrites that entry, and any relation-tag event clears the whole map.
+ * <p>
+ * Every recordVisitBehavior call also returns the bid it generated, whether or not that bid was
+ * cached, so a caller never has to read it back from the map.
  */
 public class RecordBehaviorUtil {
 
@@ -36,13 +39,20 @@
      * @param extendData2  扩展字段1 同时作为缓存bid的关联标识
      * @param relationBids 关联的其他bid 以逗号分隔
      * @param type         商品的活动类型
+     * @return 本次行为生成的bid 无论是否被缓存都会返回
      */
-    public static void recordVisitBehavior(Context context, String behaviorTag, String code, String extendData3, String extendData4, String startTime, String extendData1, String extendData2, String relationBids, String type) {
+    public static String recordVisitBehavior(Context context, String behaviorTag, String code, String extendData3, String extendData4, String startTime, String extendData1, String extendData2, String relationBids, String type) {
 
-        sendReport(context, behaviorTag, code, extendData3, extendData4, startTime, extendData1, extendData2, relationBids, type);
+        return sendReport(context, behaviorTag, code, extendData3, extendData4, startTime, extendData1, extendData2, relationBids, type);
     }
 
-    private static void sendReport(Context context, String behaviorTag, String code, String extendData3, String extendData4, String startTime, String extendData1, String extendData2, String relationBids, String type) {
+    /**
+     * Builds, caches and sends one behavior event.
+     *
+     * @return the bid of the event that was sent, the same value cached under extendData2 when
+     * extendData2 is not empty
+     */
+    private static String sendReport(Context context, String behaviorTag, String code, String extendData3, String extendData4, String startTime, String extendData1, String extendData2, String relationBids, String type) {
         List<String> relationBidList = null;
         // Null or empty relationBids gives no relation list; "a,b" becomes ["a","b"].
         if (StringUtils.isNotEmpty(relationBids)) {
@@ -54,12 +64,14 @@
         // Caching must follow construction, because the constructor may clear the map. E.g.
         // ADD_TO_CART with extendData2 "g1" and relationBids "g0" reads g0, clears the map, then
         // stores g1.
+        String bid = behavior.getBid();
         if (StringUtils.isNotEmpty(extendData2)) {
-            associatedBehavior.put(extendData2, behavior.getBid());
+            associatedBehavior.put(extendData2, bid);
         }
         LogCollectionBehaviorBean logCollectionDeviceBean = new LogCollectionBehaviorBean(context, DateFormatter.getDateStr(new Date()), behavior);
         L.e(logCollectionDeviceBean);
         RecordBehaviorNetWorkUtil.sendBehaviorData(logCollectionDeviceBean.toString());
+        return bid;
     }
 
 
@@ -75,10 +87,11 @@
      * @param extendData1  参与生成bid
      * @param extendData2  扩展字段1 同时作为缓存bid的关联标识
      * @param relationBids 关联的其他bid 以逗号分隔
+     * @return 本次行为生成的bid 无论是否被缓存都会返回
      */
-    public static void recordVisitBehavior(Context context, String behaviorTag, String code, String extendData3, String extendData4, String startTime, String extendData1, String extendData2, String relationBids) {
+    public static String recordVisitBehavior(Context context, String behaviorTag, String code, String extendData3, String extendData4, String startTime, String extendData1, String extendData2, String relationBids) {
         // A null type leaves goodsActType as "NULL".
-        sendReport(context, behaviorTag, code, extendData3, extendData4, startTime, extendData1, extendData2, relationBids, null);
+        return sendReport(context, behaviorTag, code, extendData3, extendData4, startTime, extendData1, extendData2, relationBids, null);
     }
 
 
@@ -93,9 +106,10 @@
      * @param startTime   行为开始时间 获取方法 DateFormatter.getDateStr(new Date())
      * @param extendData1 参与生成bid
      * @param extendData2 扩展字段1 同时作为缓存bid的关联标识
+     * @return 本次行为生成的bid 无论是否被缓存都会返回
      */
-    public static void recordVisitBehavior(Context context, String behaviorTag, String code, String extendData3, String extendData4, String startTime, String extendData1, String extendData2) {
-        recordVisitBehavior(context, behaviorTag, code, extendData3, extendData4, startTime, extendData1, extendData2, null);
+    public static String recordVisitBehavior(Context context, String behaviorTag, String code, String extendData3, String extendData4, String startTime, String extendData1, String extendData2) {
+        return recordVisitBehavior(context, behaviorTag, code, extendData3, extendData4, startTime, extendData1, extendData2, null);
 
     }
 
@@ -108,11 +122,12 @@
      * @param code        行为编码  参照持续码表
      * @param extendData3 扩展字段2
      * @param extendData4 扩展字段3
+     * @return 本次行为生成的bid 该bid不会被缓存
      */
-    public static void recordVisitBehavior(Context context, String behaviorTag, String code, String extendData3, String extendData4) {
+    public static String recordVisitBehavior(Context context, String behaviorTag, String code, String extendData3, String extendData4) {
         // A null startTime is left out of the JSON by Gson. With no extendData1 the bid has no
-        // salt, and with no extendData2 nothing is cached.
-        recordVisitBehavior(context, behaviorTag, code, extendData3, extendData4, null, null, null);
+        // salt, and with no extendData2 nothing is cached, but the bid is still returned.
+        return recordVisitBehavior(context, behaviorTag, code, extendData3, extendData4, null, null, null);
     }
 
     public static String getCachedBid(String associatedId) {
